Saving a recent GIF can wipe the user's recent GIF history. If a reply goes out with a GIF selected before the GIF list has loaded, or after loading has failed, the stored recent entries are replaced by that one GIF and their use counts are lost. If a load finishes after such a save, it also puts the older recent list back over the newer one.

Saving should always build on the entries already stored. A load that completes later should keep what was just saved and show it among the recent GIFs. The stored format must not change.

The recent list lives in two places: the stored JSON under gif_latest_local_list, and latestList in memory. The comment on latestList already admits the weak spot: the list stays empty until a load succeeds, so a save made before then starts from an empty list. saveRecentGif treats that list as the whole history and writes it back, so an empty list that only means "not read yet" is taken for a user with no history.

This is reachable from ordinary use. ReplyDiscussDialogFragment hands a selectedGifId to setTriggerView and later calls saveRecentGif when getSelectGif is not null. So a GIF can probably be selected without the panel ever being opened, and then nothing has filled latestList by the time the reply is sent. A failed load ends in the same state, because only the branch with a non-null gifEmojiItems copies anything into latestList.

Take stored entries A with num 3 and index 5, B with num 1 and index 7, and C with num 1 and index 2, and a reply sent with B selected before any load. Today the scan in saveRecentGif runs over an empty list, maxIndex stays 0, no entry matches B, and what gets written is a list holding B alone. A and C are gone, along with A's count of 3.

With the stored entries read first, the scan finds B, raises its num to 2, and maxIndex reaches 7. B then gets index 8, and the sort gives A with 3 and 5, B with 2 and 8, C with 1 and 2. That is the result the same selection gives after a successful load, which is the behaviour I want in every case.

There is a second way to lose data, and fixing only the first would leave it open. The task reads the saved entries in the background and onPostExecute later copies localGifs over latestList. If a save lands between those two moments, the copy is a stale snapshot. In the example, latestList goes back to B with num 1 and index 7, and the next save would write that older state to storage.

So I need to know whether latestList already reflects storage. dataLoaded cannot answer that, because it means the online list has arrived and it decides whether another load is worth trying. Setting it from a save would probably stop the GIF grid from ever loading. I add a separate boolean, latestListReady, which becomes true when either a save or a successful load has filled the list.

In saveRecentGif, the first save with latestListReady still false calls loadLocalGifs, adds whatever comes back and sets the flag. Later saves work on the list in memory. I prefer this to re-reading storage on every save before a load, because storage errors on writing are ignored and the memory copy may then be the only one that holds the last save.

In onPostExecute, when latestListReady is already true, localGifs is emptied and refilled from latestList before the filtering starts. Doing it there, ahead of the online check, means the recent section given to the adapter and the list kept for later saves come from the same entries. Merging the two lists by id would be the alternative, but the memory list already started from storage, so there is nothing in the snapshot worth merging.

Filtering against the online list stays as it is. An entry whose GIF is no longer offered is still dropped from latestList once a load succeeds, and that applies equally to one saved a moment earlier. Before a load there is no online list to compare with, so a save keeps every stored entry that fits within the cap of seven. I correct the comment beside the copy, since its claim that saves work only on entries found online holds only after a load.

To read storage from saveRecentGif, loadLocalGifs has to belong to the view and not to GifListLoadTask. Creating a task object just to call its private reader would be clumsy. The task is an inner class, so its existing unqualified call resolves to the view's method. The reader touches no view state, only the settings storage, so calling it from the background thread remains safe, while latestList itself is still changed only in saveRecentGif and onPostExecute. The method keeps its PatchProxy check and its number, now against the view's changeQuickRedirect; whether any existing patch targets the old location still has to be checked.

Both sorts use the same comparison written out twice. Now that a save depends on the stored list arriving in exactly the order the save itself maintains, I would rather have that order defined once. LATEST_ORDER holds the same comparisons: num descending, then index descending, zero when both match. No ordering changes.

The cost is one storage read on the calling thread, at most once per view and only when a save comes before a successful load. The save already writes to the same storage synchronously, so a small read beside it seems acceptable. Pushing it to the background would make the save asynchronous, and the dialog is probably closing at that point.

If nothing is stored, or the JSON cannot be parsed, loadLocalGifs returns null, the list stays empty and the save records the single GIF, as it does now. The key and the saved fields are untouched, so existing data needs no migration. If a load fails after a save, the list in memory is left alone, and a later successful retry picks it up through the same flag.

A test should pin three things. With A, B and C stored as above and no load, saving B must store A, B, C with B at num 2 and index 8. With a load that has already read storage, saving B before onPostExecute must leave B at num 2 and index 8 afterwards and show it among the recent items. With empty storage and no load, saving a GIF must store exactly that one entry.

@@ -87,10 +87,37 @@
     private boolean dataLoaded;
 
     /**
-     * Saved recent entries, filled from storage by the load task and updated by saveRecentGif; it
-     * stays empty until a load succeeds, so a save made before then starts from an empty list.
+     * Saved recent entries, filled from storage by the first successful load or by the first
+     * saveRecentGif, whichever comes earlier, and updated by every later save.
      */
     private List<GifEmojiSaveItem> latestList = new ArrayList<>();
+
+    /**
+     * True once latestList reflects storage; while it is false, an empty latestList only means that
+     * the stored entries have not been read yet.
+     */
+    private boolean latestListReady;
+
+    /**
+     * Order of the recent entries, in memory and in storage: by count and then index, both
+     * descending.
+     */
+    private static final Comparator<GifEmojiSaveItem> LATEST_ORDER = new Comparator<GifEmojiSaveItem>() {
+        @Override
+        public int compare(GifEmojiSaveItem o1, GifEmojiSaveItem o2) {
+            if (o1.num > o2.num) {
+                return -1;
+            } else if (o1.num == o2.num) {
+                if (o1.index > o2.index) {
+                    return -1;
+                } else if (o1.index == o2.index) {
+                    return 0;
+                }
+                return 1;
+            }
+            return 1;
+        }
+    };
 
     public GifSelectorPublishView(@NonNull Context context) {
         this(context, null);
@@ -370,6 +397,16 @@
             return;
         }
 
+        // Without a finished load the stored entries are read here, since the write below would
+        // otherwise replace them all with this one selection.
+        if (!latestListReady) {
+            List<GifEmojiSaveItem> saveItems = loadLocalGifs();
+            if (saveItems != null) {
+                latestList.addAll(saveItems);
+            }
+            latestListReady = true;
+        }
+
         GifEmojiSaveItem newGifEmoji = null;
         long maxIndex = 0;
         // One pass finds the first entry with this id, raises its use count, and tracks the
@@ -414,24 +451,7 @@
             // index, both descending; selecting B in the example above makes it num 2, index 8,
             // giving [A, B, C].
             newGifEmoji.index = maxIndex + 1;
-            Collections.sort(latestList, new Comparator<GifEmojiSaveItem>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public int compare(GifEmojiSaveItem o1, GifEmojiSaveItem o2) {
-                    if (o1.num > o2.num) {
-                        return -1;
-                    } else if (o1.num == o2.num) {
-                        if (o1.index > o2.index) {
-                            return -1;
-                        } else if (o1.index == o2.index) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(latestList, LATEST_ORDER);
         }
 
         // Serialisation or storage errors are ignored, leaving the in-memory list updated while
@@ -444,13 +464,36 @@
     }
 
     /**
+     * Reads the saved JSON and sorts it by LATEST_ORDER; an exception leaves whatever was assigned
+     * before it, so a parse failure returns null, and a missing key, which makes Gson return null,
+     * also ends in null. Called by the load task in the background and by saveRecentGif, so it
+     * touches no view state.
+     */
+    private List<GifEmojiSaveItem> loadLocalGifs() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31389, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<GifEmojiSaveItem> saveItems = null;
+        try {
+            String json = LocalStorageProvider.settingsStorage().get("gif_latest_local_list", null);
+            saveItems = GsonUtils.getGson().fromJson(json, new TypeToken<List<GifEmojiSaveItem>>() {
+            }.getType());
+            Collections.sort(saveItems, LATEST_ORDER);
+        } catch (Exception e) {
+        }
+        return saveItems;
+    }
+
+    /**
      * Non-static so it can reach the view's adapter, latestList, destroyed and dataLoaded fields;
      * doInBackground fills localGifs, which onPostExecute then filters against the online list.
      */
     public final class GifListLoadTask extends AsyncTask<Void, List<GifEmojiItem>, List<GifEmojiItem>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Saved entries read in the background, kept in the order loadLocalGifs sorts them.
+         * Saved entries read in the background, kept in the order loadLocalGifs sorts them;
+         * onPostExecute swaps in latestList when a save has already filled it.
          */
         private List<GifEmojiSaveItem> localGifs = new ArrayList<>();
 
@@ -490,6 +533,12 @@
 
             if (gifEmojiItems != null) {
                 dataLoaded = true;
+                // A save made before this point leaves latestList newer than the entries this task
+                // read, so the list in memory wins.
+                if (latestListReady) {
+                    localGifs.clear();
+                    localGifs.addAll(latestList);
+                }
                 List<GifEmojiItem> latestGifs = new ArrayList<>();
                 if (localGifs.size() > 0) {
                     // keep only saved entries still present online, in their saved order
@@ -522,10 +571,11 @@
                     }
                     Collections.reverse(localGifs);
                 }
-                // latestList takes the filtered saved list, so saveRecentGif works only on entries
-                // that were found online.
+                // latestList takes the filtered saved list, so from here on saveRecentGif works
+                // only on entries that were found online.
                 latestList.clear();
                 latestList.addAll(localGifs);
+                latestListReady = true;
                 adapter.setData(gifEmojiItems, latestGifs);
 
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -576,45 +626,5 @@
             }
             return onlineGifs;
         }
-
-        /**
-         * Reads the saved JSON and sorts it by count and then index, both descending; an exception
-         * leaves whatever was assigned before it, so a parse failure returns null, and a missing
-         * key, which makes Gson return null, also ends in null.
-         */
-        private List<GifEmojiSaveItem> loadLocalGifs() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31389, new Class[0], List.class);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
-            List<GifEmojiSaveItem> saveItems = null;
-            try {
-                String json = LocalStorageProvider.settingsStorage().get("gif_latest_local_list", null);
-                saveItems = GsonUtils.getGson().fromJson(json, new TypeToken<List<GifEmojiSaveItem>>() {
-                }.getType());
-                // Same ordering as the comparator in saveRecentGif, so the list is read back in
-                // the order it was stored.
-                Collections.sort(saveItems, new Comparator<GifEmojiSaveItem>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public int compare(GifEmojiSaveItem o1, GifEmojiSaveItem o2) {
-                        if (o1.num > o2.num) {
-                            return -1;
-                        } else if (o1.num == o2.num) {
-                            if (o1.index > o2.index) {
-                                return -1;
-                            } else if (o1.index == o2.index) {
-                                return 0;
-                            }
-                            return 1;
-                        }
-                        return 1;
-                    }
-                });
-            } catch (Exception e) {
-            }
-            return saveItems;
-        }
     }
 }
